A container row keeps an earlier value of cancelReturn, handle and pod beside the current one, but it cannot say whether any of them has changed. Callers should be able to ask the row directly, with null and empty text counting as the same value.

The row accepts a second value for three of its fields, through setters such as setPodBefore, and the field comment says each Before field is independent of its current one. That independence is right for storage, but it leaves the obvious question unanswered: does this row differ from what it was? The outbound loading list view already puts cancelReturn and handle into table cells of their own for comparison, so the need is real, and the row holds both sides of each pair.

I want one public question on the row, differsFromBefore, answering true if any of the three pairs differs. Exposing the Before values and letting every screen compare them would repeat the same three comparisons and the same null handling in each place. I also avoid an "is" or "get" name, so tools that read bean properties do not probably pick it up as another column. Nothing is stored, so the setters keep doing exactly what they do.

Null needs a decision. That same view passes these values through a null fixer before showing them, so null and an empty string probably look identical to the user. A strict comparison would flag a row with handle null and handleBefore "" as changed when nobody touched it. With the new method that row gives false, while pod "PUS" with podBefore "BUS" gives true. Today setPodBefore("BUS") only stores the text and no answer follows from it. Case and surrounding spaces still count as differences, because values are kept as given.

One consequence belongs in the comment: if the Before values were never set, any non-blank current value counts as a difference, so callers must fill them first. A test should pin down a difference in each pair alone, null against empty in both directions, a fresh object giving false, and pod set with podBefore left null giving true. The field comment should also point to the comparison, since it describes how the pairs relate.

@@ -73,7 +73,7 @@
 	private String weight;
 	/**
 	 * Each Before field is independent of its current field, so setting one never updates the
-	 * other.
+	 * other; differsFromBefore compares the pairs.
 	 */
 	private String cancelReturnBefore;
 	/**
@@ -405,6 +405,22 @@
 		this.podBefore = podBefore;
 	}
 
+	/**
+	 * True when cancelReturn, handle or pod differs from its Before value. Null and an empty
+	 * string count as the same, so a Before value that was never set is treated as blank.
+	 */
+	public boolean differsFromBefore() {
+		return differs(cancelReturn, cancelReturnBefore)
+				|| differs(handle, handleBefore)
+				|| differs(pod, podBefore);
+	}
+
+	private static boolean differs(String current, String before) {
+		String currentText = current == null ? "" : current;
+		String beforeText = before == null ? "" : before;
+		return !currentText.equals(beforeText);
+	}
+
 	public void setPodList(List<String> podList) {
 		this.podList = podList;
 	}
